The load-more footer has no way to show that the list has reached its end. When the refresh layout reports that there is no more data, the footer declines the state and keeps showing the loading image as if more could come. We want the footer to handle that state itself: it should hide the animation and show a short, centered "no more data" message, with the text and its colour settable by the app. While in that state it should not restart the animation on Loading, and it should spring back right away when loading finishes.

Today the footer inflates the `refresh_header` layout, keeps the `ImageView` and its `AnimationDrawable`, and drives only that animation. `onStateChanged` calls `animationDrawable.start()` on `Loading`, and `onFinish` stops it and returns 200 so the layout waits 200 ms before springing back. Every other callback is empty. That includes `setNoMoreData`, which returns false with a comment saying the footer does not handle the no-more-data state.

That is the gap. `RefreshFooter` has a dedicated hook for the end of a list, and a footer that returns false there cannot tell the user anything about it. Probably the layout then treats the footer as not supporting the state. Either way, the only thing this footer ever shows is the loading image, so a list that has run out looks no different from one that is about to load more. The no-more-data state is part of this footer's job, which is what makes it the right thing to build next.

The footer needs a second piece of content, a text line, which it switches to when the flag is set and away from when it is cleared. The text view is built in code rather than added to the inflated layout. That keeps the existing `refresh_header` layout untouched, and the header layout is probably shared with the refresh header, which uses the same resource. The text view gets `MATCH_PARENT` width and its own `Gravity.CENTER`. With the image view hidden it is the only visible child of this horizontal `LinearLayout`, so it spans the width and centres its text. I do not set gravity on the footer itself, because that could shift the inflated header view in the normal loading case, and that case should look exactly as it does now.

For switching, the inflated view has to become a field, `headerView`, instead of a local in `init`. While there is no more data, the whole header view is set to `GONE` rather than `INVISIBLE`. An invisible image would still take horizontal space and push the text off centre. The catch is that the footer's height then comes from the text view alone. I give the text 16dp of padding above and below, converted with `TypedValue.applyDimension`, so the footer keeps a sensible height instead of collapsing to one line of text. Size is 14sp and colour is a neutral grey, `0xff999999`.

`setNoMoreData` becomes the place where the state lives. It records the flag in a new `noMoreData` field and, only when the value actually changes, swaps visibility. Turning the state on stops the animation, hides the header view and shows the text. Turning it off hides the text and shows the header view again. It now returns true to tell the layout that the footer renders this state itself. Repeating the same value does nothing, so a layout that re-sends `true` on every load does not flicker the views.

`onStateChanged` also has to respect the flag. Without a guard, a `Loading` transition while no more data is set would start an animation on a view that is `GONE`. That is wasted work, and the image would already be running when the flag is cleared. So the method returns early when `noMoreData` is set, after the debug call, and the switch stays as it is for the normal case.

In `onFinish`, the 200 ms delay exists so the user sees the animation settle before the footer springs back. With no more data there is no animation on screen and no result to show, so the delay only holds the footer open. I return 0 in that case and keep 200 otherwise, along with the existing comment. `animationDrawable.stop()` still runs in both cases. It is harmless when the animation is already stopped.

The text must be configurable, because a fixed message will not suit every screen or language. I add two public setters, one for the text and one for its colour. The default text is a short Chinese "no more data" message, which matches the Chinese comment already in this file. I do not hook `setPrimaryColors` up to the text colour. That method's Javadoc says colours are ignored, and a theme colour reaching a footer that never used one before would be a change nobody asked for. An explicit setter keeps that choice with the app.

The file's top comment says that all callbacks other than the animation ones do nothing. That stops being true, so I rewrite it to describe the no-more-data behaviour as well. The comment on `setNoMoreData` also changes, because it currently explains why the method returns false. The Javadoc on `setPrimaryColors` stays as it is and remains accurate.

Here are two concrete cases. First, the layout calls `setNoMoreData(true)`, later passes through `Loading`, and finishes. Today that returns false, the image stays visible, `Loading` starts the animation and `onFinish` returns 200. With the new code the call returns true, the header view is `GONE` and the text is `VISIBLE`. The `Loading` transition returns before the switch, so nothing starts, and `onFinish` returns 0. Second, after `setNoMoreData(false)` and another `Loading`: the text is `GONE`, the header view is `VISIBLE`, the animation starts, and `onFinish` returns 200, exactly as today.

Two edge cases. If the flag is set while an animation is running, `setNoMoreData` stops it before hiding the view, so nothing keeps animating off screen. If the flag is cleared, the image comes back on whatever frame it stopped on until the next `Loading` starts it. That is the same behaviour as after any `onFinish` today, so I leave it alone.

A test should check the return value of `setNoMoreData` for both flags and the visibility of the two views after each call. It should check that `onFinish` returns 0 with the flag set and 200 without it. It should also cover a `Loading` transition in each state: `animationDrawable.isRunning()` should be false with the flag set and true once it is cleared. Finally, calling the text and colour setters should be reflected on the text view even while it is hidden.

@@ -1,17 +1,22 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows the image from the refresh_header layout and
  * plays its frame animation. The animation starts when the layout enters the Loading state and
- * stops in onFinish, and the other callbacks do nothing.
+ * stops in onFinish. When the layout reports that there is no more data, the image is hidden and
+ * a centered text line is shown instead until the flag is cleared; the text and its color can be
+ * set by the app. The other callbacks do nothing.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldanex.allclass.lib_basecore.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -25,6 +30,9 @@
     private final String TAG="UiRefreshFooter";
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
+    private View headerView;
+    private TextView noMoreDataView;
+    private boolean noMoreData=false;
 
     public UiRefreshFooter(Context context){
         super(context);
@@ -39,12 +47,40 @@
     private void init(Context context){
 
         // Inflated without attaching so the inflated view can be added once through addView below.
-        View headerView=LayoutInflater.from(getContext()).inflate(R.layout.refresh_header,this,false);
+        headerView=LayoutInflater.from(getContext()).inflate(R.layout.refresh_header,this,false);
         imageView=headerView.findViewById(R.id.imageView);
         // The cast requires the image in the layout to be an AnimationDrawable; any other drawable
         // type throws here.
         animationDrawable=(AnimationDrawable)imageView.getDrawable();
         addView(headerView);
+
+        // Shown instead of the header view once the layout reports that there is no more data.
+        // It spans the width and centers its own text, so the header view's layout is untouched.
+        noMoreDataView=new TextView(context);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                getResources().getDisplayMetrics());
+        noMoreDataView.setPadding(0,padding,0,padding);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        noMoreDataView.setTextColor(0xff999999);
+        noMoreDataView.setText("没有更多数据了");
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView,new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the text shown while the layout is in the no-more-data state.
+     */
+    public void setNoMoreDataText(CharSequence text){
+        noMoreDataView.setText(text);
+    }
+
+    /**
+     * Sets the color of the text shown while the layout is in the no-more-data state.
+     */
+    public void setNoMoreDataTextColor(int color){
+        noMoreDataView.setTextColor(color);
     }
 
     @Override
@@ -89,6 +125,10 @@
     public int onFinish(RefreshLayout refreshLayout,boolean success){
         logDebug("onFinish:success = "+success);
         animationDrawable.stop();
+        if(noMoreData){
+            // No animation is on screen, so there is nothing to wait for before springing back.
+            return 0;
+        }
         return 200;//延迟200毫秒之后再弹回
     }
 
@@ -104,15 +144,30 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData){
-        // Returning false tells the layout that this footer does not handle the no-more-data
-        // state.
-        return false;
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        // Views are only switched when the flag actually changes.
+        if(this.noMoreData!=noMoreData){
+            this.noMoreData=noMoreData;
+            if(noMoreData){
+                animationDrawable.stop();
+                headerView.setVisibility(GONE);
+                noMoreDataView.setVisibility(VISIBLE);
+            }else{
+                noMoreDataView.setVisibility(GONE);
+                headerView.setVisibility(VISIBLE);
+            }
+        }
+        return true;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout,RefreshState oldState,
             RefreshState newState){
         logDebug("newState = "+newState);
+        if(noMoreData){
+            // The no-more-data text stays in place and the hidden animation is not started.
+            return;
+        }
         // Only Loading starts the animation; every other state leaves it as it is until onFinish
         // stops it.
         switch(newState){
